The optimizer check in the devices test is meant to show that opening one optimizer's details closes the one opened before. But after scrolling it only inspects the rows that happen to be laid out, so the first opened row may never be checked. The earlier row should be verified explicitly, even when scrolled away.

In the optimizer part of the second test, Optimizer 1-2 is opened first, then Optimizer 1-1. The list is then moved with `devices.setSelection(2)` and the looper is idled. The loop only fails for laid-out children that show details and are not Optimizer 1-1. The comment above it claims that the second optimizer's details close the first one's. Yet Optimizer 1-2 is probably at adapter position 1, and after selecting position 2 it is likely no longer among the children. If it is not laid out, the loop never looks at it. So the claim is only checked for rows that recycling happens to rebind, not for the row that was actually open. The `row` helper cannot help here, because it searches only the children and throws when a row is scrolled away.

I want a package-visible helper next to `row` that finds a row by its text even when it is scrolled away. It walks the positions from 0 up to `getCount()`. At each one it calls `setSelection` and idles the main looper, the same pattern the test already uses. Then it searches the children with `shows`, returns the first match, and throws an AssertionError only after every position has been tried. I keep `row` unchanged. Its no-scroll behaviour is part of how the existing checks read the list, and a scrolling `row` would silently move the list under assertions that depend on the current scroll state.

The test then scrolls back to Optimizer 1-2 with the new helper and asserts that its optimizerdetail view is not shown. After that, the existing `setSelection(0)` still resets the list before the battery tab is clicked. The helper leaves the list at whatever position it stopped on, so that reset matters.

Today, after `setSelection(2)` the children start at position 2, and Optimizer 1-2 goes unchecked. With the helper, `setSelection(0)` is tried first, Optimizer 1-2 is very likely laid out at once and is returned, and its details must be closed. If the app left both rows open, the test now fails instead of passing by accident.

@@ -137,6 +137,9 @@
             // Fails only when a row has its details open and does not show Optimizer 1-1.
             assertFalse(details != null && details.isShown() && !shows(devices.getChildAt(i), "Optimizer 1-1"));
         }
+        // Scrolled back to it, the optimizer opened first must show its details closed as well.
+        View first = scrollToRow(devices, "Optimizer 1-2");
+        assertFalse(first.findViewById(R.id.optimizerdetail).isShown());
         devices.setSelection(0);
 
         click(plant, R.id.battery);
@@ -245,6 +248,22 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The row of a list that shows the text, scrolling the list until that row is laid out. */
+    static View scrollToRow(ListView list, String text) {
+        // Each position is selected in turn, and the looper is idled so the rows are laid out
+        // before the children are searched. The list stays where the row was found.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", even scrolled");
+    }
+
     /** Taps the row of a list that shows the text. */
     static void tapRow(ListView list, String text) {
         View row = row(list, text);
